An app that embeds this SDK cannot decline its usage reporting. On API level 18 and above, initialising the collector always starts the statistics proxy, and every place-order and pay event is then sent. An app that must ask its user for consent first needs a way to turn reporting off and on at runtime.

While reporting is off, initialisation must not start the proxy, and events are dropped rather than queued. Turning it on later must complete a postponed initialisation. The choice is not remembered across process restarts. Reporting stays on by default, so existing apps notice nothing.

The collector has a single condition today, the API level. In `init`, a device at level 18 or above goes straight to `UsageStatsProxy3.init` with the app id resource, and a lower one only gets a warning. `onLibEvent` applies the same limit from the other side and returns early below 18. Nothing in either place lets the embedding app say no, so consent can only be respected by not calling `init` at all. Even then, `onLibEvent` still goes past its guard on a modern device.

The switch has to act at both points. Checking it only in `onLibEvent` would stop the named events, but the proxy would already be running before the user had agreed, and it probably does some work of its own once it is initialised. Checking it only in `init` would leave no way to stop events after a user withdraws consent. So I keep one flag, `reportingOn`, and consult it in both functions.

Skipping the proxy in `init` creates a second need. If the app turns reporting on afterwards, someone has to start the proxy, and asking the app to call `init` again would be an easy step to forget. I therefore keep the `Application` in `pendingApplication` when `init` runs with reporting off, and `setReportingEnabled(true)` uses it to finish the job. Holding an `Application` in a singleton is harmless, since it lives as long as the process, and the reference is cleared once the proxy has started. The actual proxy call moves into `startProxy`, because two paths now need it with the same arguments.

Order matters inside `setReportingEnabled`. I start the proxy first and set `reportingOn` last, so that an event on another thread cannot pass the guard while the postponed initialisation is still running. If starting the proxy throws, the flag stays false and the pending application is kept, so a later call can try again. `init` and `setReportingEnabled` are both synchronized, because they read and write the flag and the pending reference together. `onLibEvent` only reads the flag, so `@Volatile` is enough there and payment code never waits on the lock. An event that has already passed the guard when reporting is switched off may still go out, which I accept.

Take a device at API level 29 where the app wants reporting off from the start. Under the present lines, `init` calls `UsageStatsProxy3.init` immediately, and a cancelled payment reported through `onPayEvent(false, "用户取消支付", payInfo)` reaches the guard, where `29 < 18` is false, so the event goes on to be reported. Under the new lines, after `setReportingEnabled(false)`, `init` only stores the application, and the same event returns at the guard because `!reportingOn` is true. A following `setReportingEnabled(true)` starts the proxy once, and the next event passes. The cancelled payment is not replayed, since sending data gathered before consent would defeat the purpose.

At API level 17 the switch changes nothing. `init` still logs its warning and stores no application, so turning reporting on finds nothing pending, and `onLibEvent` still returns because `17 < 18` holds. Switching off after the proxy has started stops this collector's own events but does not shut the proxy down. The comment on `setReportingEnabled` says so, to avoid promising more than it does.

Existing callers need no change. `PayController` calls `onPlaceOrderEvent` and `onPayEvent`, whose signatures I leave alone, and `reportingOn` starts as true, so an app that never touches the switch gets the proxy started in `init` as before. I considered an extra parameter on `init` instead, but it would fix the choice at startup and could not express consent given or withdrawn later.

Tests should pin down that `init` with the default setting starts the proxy, that `init` after switching off does not, and that switching on then starts it exactly once even if the call is repeated. They should also check that an event sent while reporting is off never arrives later, and that switching on before `init` starts nothing by itself. These tests will probably need a way to fake the static proxy and the API level.

@@ -1,7 +1,8 @@
 /*
  * Reports the SDK's place-order and pay events to UsageStatsProxy3 as named events with string
  * properties. init must run first to set up the proxy with the app id resource. On API levels
- * below 18, init only logs a warning and onLibEvent returns without reporting.
+ * below 18, init only logs a warning and onLibEvent returns without reporting. Reporting is on by
+ * default; while it is switched off, init postpones the proxy setup and events are dropped.
  */
 package com.meizu.mstore.sdk.usage
 
@@ -18,14 +19,41 @@
  * Internal usage collector is used to collect SDK usage behavior.
  */
 object InternalUsageCollector {
+    @Volatile
+    private var reportingOn = true
+
+    // Set only when init ran while reporting was off, until the proxy is started.
+    private var pendingApplication: Application? = null
+
+    @Synchronized
     fun init(application: Application) {
         if (Build.VERSION.SDK_INT >= 18) {
-            UsageStatsProxy3.init(application, PkgType.APP,
-                    application.getString(R.string.MEIZU_USAGE_APP_ID))
+            if (reportingOn) {
+                startProxy(application)
+            } else {
+                pendingApplication = application
+            }
         }
         else {
             DebugConfig.w("SDK version is smaller than version 18, will not collect usage behavior!")
         }
+    }
+
+    /**
+     * Switches usage reporting on or off for the current process. Call it with false before init
+     * to keep the proxy from starting; switching on later completes the postponed init. Events
+     * that occur while reporting is off are dropped. A proxy that is already running is not shut
+     * down, it only gets no more events from here.
+     */
+    @Synchronized
+    fun setReportingEnabled(enabled: Boolean) {
+        val application = pendingApplication
+        if (enabled && application != null) {
+            startProxy(application)
+            pendingApplication = null
+        }
+        // Set last, so that no event passes before the postponed init is done.
+        reportingOn = enabled
     }
 
     /**
@@ -53,8 +81,13 @@
         onLibEvent("event_pay", properties)
     }
 
+    private fun startProxy(application: Application) {
+        UsageStatsProxy3.init(application, PkgType.APP,
+                application.getString(R.string.MEIZU_USAGE_APP_ID))
+    }
+
     private fun onLibEvent(eventName: String, properties: Map<String, String>) {
-        if (Build.VERSION.SDK_INT < 18) {
+        if (Build.VERSION.SDK_INT < 18 || !reportingOn) {
             return
         }
         // Any exception from the proxy or the debug logging is caught here, and it is logged only
